A publisher cannot choose how large the banner view is: it always takes the ad response's dimensions, or 320x50 dp when there is no response, whatever the layout slot looks like. Let the load extras carry an optional `banner_width` and `banner_height`, positive numbers in dp, each overriding its own dimension. Loads without usable values must get the same view size as today.

Today the banner view's size has two sources: the ad response's render width and height, or a fixed 320x50 dp when the response is null. Those numbers go straight through `Dips.dpToPx` into the `LayoutParams`. The publisher has no say before the view arrives and can only replace the layout params afterwards. Yet the load extras already carry one publisher option, `can_close_ad`, which `doLoad` copies into the `ComponentContext`. The banner class passes its extras to `controller.load`, so a size option can travel the same way without any new method.

I copy the two values into the context in `doLoad`, next to `can_close_ad`, and apply them in `createBannerView` once the response or default size is settled. Reading them out of the stored `extraMap` when the view is built would also work, but that is the caller's own map, and an app that reuses or alters it between load and completion would change the size of a banner already requested. Copying at load time ties the size to the load that asked for it. A setter on the controller would have a similar problem, since one value would be shared by every load, and new parameters on the public `createBannerView` would disturb its signature for no gain.

Validation belongs where the values enter. I accept any `Number` whose `intValue()` is above zero and store that int; everything else is left out of the context. Zero and negatives have to be dropped because in `LayoutParams` they are either useless or carry special meanings such as match-parent. A string like "728" is ignored, not parsed, so the option has one clear type. On the reading side I check that the context is non-null first, because the present sizing code never touches it and a null there should not start failing.

Take a response of 320x50 with extras holding `banner_width` 728 and `banner_height` 90. The present lines build a view of 320x50 dp; the new ones build 728x90 dp. With `banner_width` 0 and `banner_height` 100, the width stays 320 and only the height becomes 100. The two dimensions are deliberately independent, so a publisher can fix the height of a slot and leave the width to the ad. With no response and no extras, the result is still 320x50.

Only the container is resized; how the creative fills a view larger or smaller than its own size is probably decided by the banner rendering component, and that still has to be checked. An app that already sends either key for some other purpose would now see its view size change, which the method comment should make easy to trace. Tests should pin down both keys present, one key only, zero, negative and string values, null extras, a null response with a requested size, and a map altered after the load starts.

@@ -62,8 +62,9 @@
 
     /**
      * Sizes the view in dp from the ad response and converts to pixels, using 320x50 dp when there
-     * is no response. The ad is shown lazily: creating the view shows nothing, and the first
-     * visibility triggers the show.
+     * is no response. A banner_width or banner_height from the load extras overrides its own
+     * dimension, and the other one keeps the size chosen above. The ad is shown lazily: creating
+     * the view shows nothing, and the first visibility triggers the show.
      */
     public final VisibilityTrackingView createBannerView(final AdResponse adResponse, final ComponentContext componentContext) {
         int renderWidth;
@@ -75,6 +76,17 @@
             // default banner size in dp
             renderWidth = 320;
             renderHeight =  50;
+        }
+        // doLoad stores these only when the publisher asked for a usable size
+        if (componentContext != null) {
+            final Object requestedWidth = componentContext.get("banner_width");
+            if (requestedWidth instanceof Integer) {
+                renderWidth = (Integer) requestedWidth;
+            }
+            final Object requestedHeight = componentContext.get("banner_height");
+            if (requestedHeight instanceof Integer) {
+                renderHeight = (Integer) requestedHeight;
+            }
         }
         final VisibilityTrackingView visibilityTrackingView = new VisibilityTrackingView(SdkContextHolder.getInstance().getContext());
         visibilityTrackingView.setLayoutParams(new ViewGroup.LayoutParams(Dips.dpToPx(renderWidth), Dips.dpToPx(renderHeight)));
@@ -280,6 +292,16 @@
             if (extraMap != null && extraMap.containsKey("can_close_ad")) {
                 componentContext.put("can_close_ad", extraMap.get("can_close_ad"));
             }
+            // The requested view size in dp is copied now, so later changes to the publisher's map
+            // don't affect this load. Anything but a positive number is ignored.
+            if (extraMap != null) {
+                for (final String sizeKey : new String[] {"banner_width", "banner_height"}) {
+                    final Object requested = extraMap.get(sizeKey);
+                    if (requested instanceof Number && ((Number) requested).intValue() > 0) {
+                        componentContext.put(sizeKey, ((Number) requested).intValue());
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(mediation)) {
                 componentContext.put("mediation", mediation);
             }
